Java code that asks ApiCompat for a system pointer icon can only ever get the hand. Callers should be able to say which system icon they want, such as the text cursor or the arrow, while existing calls keep getting the hand.

getSystemPointerIcon takes only a Context and passes the fixed constant PointerIcon.TYPE_HAND to PointerIcon.getSystemIcon. Its own comment says that no other icon type can be selected. The platform call already accepts a type, so the limit comes from this wrapper alone. A caller that wants a text cursor over an editable area has to bypass ApiCompat and call the platform directly, which defeats the purpose of reaching these APIs through one object.

I add an overload of the same name that takes the Context and an Int type, and forwards both to PointerIcon.getSystemIcon. The one-argument form keeps its signature and delegates with TYPE_HAND, so a single place talks to the platform. A default parameter value with @JvmOverloads would also give Java both forms, but a separate function leaves the present declaration exactly as it is. One wrapper per icon would be worse, because ApiCompat would then need a new method for every type somebody wants. The overload needs @JvmStatic too, otherwise Java callers would have to go through the INSTANCE field.

Today getSystemPointerIcon(context) gives the TYPE_HAND icon, and it still does afterwards. A request for PointerIcon.TYPE_TEXT cannot be expressed now; with the overload, getSystemPointerIcon(context, PointerIcon.TYPE_TEXT) returns whatever PointerIcon.getSystemIcon returns for that context and type. I do not validate the type against a list of known constants, because such a list would age as the platform gains icons. How an unsuitable value is handled stays the platform's decision, as it is for a direct call.

The comment claiming that only the hand is possible becomes false, so it has to be reworded, and the header comment should mention the default icon. A test should pin down that the one-argument form equals the system icon for TYPE_HAND, and that the new form passes a different type such as TYPE_TEXT through without replacing it with the hand.

@@ -3,6 +3,8 @@
  * notification, camera2, locale, pointer-icon and user-state APIs through one object. Most methods
  * forward their arguments unchanged. isUserUnlocked adds an API-level check and a null guard. The
  * two locale setters first convert a Compose locale list into a platform LocaleList.
+ * getSystemPointerIcon returns the hand icon unless the caller passes one of the
+ * PointerIcon.TYPE_ constants.
  */
 package app.compat
 
@@ -70,8 +72,14 @@
     }
     @JvmStatic
     fun getSystemPointerIcon(context: Context): PointerIcon {
-        // Always returns the hand-shaped system icon; no other icon type can be selected.
-        return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
+        // Without an explicit type the hand-shaped system icon is returned.
+        return getSystemPointerIcon(context, PointerIcon.TYPE_HAND)
+    }
+    @JvmStatic
+    fun getSystemPointerIcon(context: Context, type: Int): PointerIcon {
+        // type is one of the PointerIcon.TYPE_ constants, for example TYPE_TEXT or TYPE_ARROW. It
+        // is passed on unchecked, so the platform decides what happens with any other value.
+        return PointerIcon.getSystemIcon(context, type)
     }
     @JvmStatic()
     fun isUserUnlocked(context: Context): Boolean {
